The activity bean only hands back raw codes: an int where 1 means the activity has punch-in, a status where 2 or more means finished, and punch window times as plain text. Every screen that shows an activity has to know these codes and parse the times itself to decide whether punching is possible right now. The bean should answer these questions directly. It should say whether the activity has punch-in and whether it is finished. Given a moment, it should say whether that moment is before, inside or after the punch window, or that the window cannot be read.

Today the class is a bare holder. Its header comment says it has a getter and a setter per field and no logic, and that callers interpret the flags. `isPunch` is an int where only 1 means punch-in exists. `status` is an int where "2 and above" means finished, and a missing key leaves it at 0. `punchStartTime` and `punchEndTime` are strings in the "yyyy-MM-dd HH:mm:ss" form named in the class javadoc, and nothing here parses them. The list adapter does all of this by hand. It compares `getIsPunch() == 1`, repeats `getStatus() >= 2` in more than one branch, and converts `getPunchEndTime()` with a date utility before comparing it with the current time. The meaning of the codes therefore lives in the caller, not in the type that carries them.

What I want is a small, read-only interpretation layer on the bean. It should answer "does this activity have punch-in", "is it finished", and "where does a given moment fall relative to the punch window". The raw getters and setters stay exactly as they are. The adapter keeps compiling and behaving as today, and can move to the helpers later.

The bean is filled with fastjson's `JSONObject.parseArray(..., ActivityBeans.class)`, and that constrains the naming. Fastjson treats no-argument `getX()` and boolean `isX()` methods as properties when serializing, and it looks for setters when deserializing. If I add a no-argument `isFinished()`, any later serialization of the bean would emit an extra "finished" key, and the JSON shape would drift. So I name the two flag helpers `hasPunch()` and `hasFinished()`. Fastjson does not read the "has" prefix as a property. The window helper `punchPhaseAt(long nowMillis)` takes an argument, so it is not a getter either. Deserialization does not change, because no new setters or instance fields appear.

For the codes I add two private constants, `PUNCH_YES = 1` and `STATUS_FINISHED = 2`. `hasPunch()` returns `isPunch == PUNCH_YES` and `hasFinished()` returns `status >= STATUS_FINISHED`. This is exactly what the field comments already describe, and it keeps the "missing key reads as not finished" behaviour. An absent `status` stays 0, so `hasFinished()` returns false. An absent `isPunch` stays 0, so `hasPunch()` returns false.

The window question needs a richer answer than a boolean, because there are more than two outcomes. The activity may have no punch at all. The times may be missing or unreadable. The moment may be before the window, inside it, or after it. I add a small public nested enum with NONE, UNKNOWN, NOT_STARTED, OPEN and CLOSED. Callers can branch on it without re-deriving any of these cases. A pair of booleans such as "opened" and "closed" would force callers to combine them and would have no honest way to express "cannot tell".

`punchPhaseAt` first returns NONE when `hasPunch()` is false, whatever the time fields hold. This matches the comment that the window only matters when `isPunch` is 1. Next it parses both ends. If either end fails, or the start lies after the end, it returns UNKNOWN instead of guessing. Otherwise a moment before the start is NOT_STARTED, a moment after the end is CLOSED, and anything else is OPEN. Both ends are inclusive, so a moment exactly equal to the end is still OPEN. That agrees with how the adapter splits time today. It treats `currentTime < end` as "not yet past" and `currentTime > end` as "past", which leaves equality in neither branch. Calling the equal moment OPEN is the reading that does not close the window early.

I take the moment as epoch milliseconds from the caller rather than reading the clock inside the bean. That keeps the bean deterministic and easy to test, and it matches the `currentTime` long the adapter already has in hand.

Parsing goes through a private static `parseTime`. It builds a fresh `SimpleDateFormat` on every call because that class is not thread-safe, and a shared static instance would be a trap in list binding. The format uses `Locale.US` so digits parse as ASCII regardless of the device locale. It is set non-lenient so that an impossible date is rejected instead of silently rolling over into another month. I use the `ParsePosition` overload and require the position to reach the end of the text. The plain `parse(String)` overload quietly ignores trailing characters, so "2024-05-10 17:30:00.0" would be accepted; with the position check it becomes UNKNOWN. The formatter uses the device's default time zone. That is probably also what the adapter's date utility uses, but this still has to be checked. The helper returns a boxed `Long` so that null can mean "unreadable" without reserving a millisecond value as a sentinel.

I also lift the pattern into a private `TIME_PATTERN` constant next to the other constants, so the class javadoc, the comment on the time fields and the parser all refer to one text. The header comment has to change, because "no logic" stops being true. The punch-window field comment gains a sentence about UNKNOWN, and the status comment points at `hasFinished()`. I leave the comment that says `String.compareTo` orders such strings by time untouched, since it remains correct.

Example one: `isPunch` is 1, `punchStartTime` is "2024-05-10 08:00:00" and `punchEndTime` is "2024-05-10 17:30:00". Today the bean only returns those strings and the int 1, and the caller must parse and compare. With the change, `punchPhaseAt` with the instant of 2024-05-10 12:00:00 in the device zone returns OPEN. The instant of 07:59:59 returns NOT_STARTED, and 17:30:01 returns CLOSED. The same data with `isPunch` 0 returns NONE for every moment. Example two: `isPunch` is 1 and `punchEndTime` is "2024-05-10 17:30" without seconds. The non-lenient format fails on the missing ":ss", so the answer is UNKNOWN rather than a guess.

A test should pin these cases down. NONE must win over valid times when `isPunch` is 0, and also for `isPunch` 2, since only 1 counts. Null, short, trailing-garbage and impossible dates such as "2024-13-01 00:00:00" must all give UNKNOWN, as must an inverted window. Both boundaries must be OPEN. Moments just outside each boundary must be NOT_STARTED and CLOSED respectively. `hasFinished()` must be false at status 0 and 1 and true at 2 and 3. A fastjson round trip should confirm that parsing the list still fills every field as before, and that serializing a bean gives no new keys.

@@ -1,14 +1,36 @@
 /*
- * Plain holder for one activity of the list, with a getter and a setter per field and no logic.
- * Times are kept as the server's text, and the flags are raw numbers or booleans that callers
- * interpret.
+ * Holder for one activity of the list, with a getter and a setter per field, plus a few read-only
+ * helpers that interpret the raw punch flag, the status code and the punch window.
+ * Times are kept as the server's text; the helpers parse them only when asked.
  */
 package com.briravio.wmlib.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An activity of the activity list (activity/query/app/list); times are "yyyy-MM-dd HH:mm:ss".
  */
 public class ActivityBeans {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int PUNCH_YES = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Where a moment falls relative to the punch window.
+     */
+    public enum PunchPhase {
+        /** The activity has no punch-in. */
+        NONE,
+        /** The punch window is missing, unreadable or inverted. */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
+
     /**
      * An int defaults to 0 when the answer omits it, so 0 cannot be told apart from a missing id.
      */
@@ -27,12 +49,13 @@
     private String endTime;
     /**
      * The punch window only matters when isPunch is 1; otherwise these fields may be null.
+     * punchPhaseAt reads them with the pattern above and reports UNKNOWN when either cannot be read.
      */
     private String punchStartTime;
     private String punchEndTime;
     private int isPunch; // 1: the activity has punch-in
     /**
-     * A missing key leaves this at 0, which reads as not finished.
+     * A missing key leaves this at 0, which reads as not finished. hasFinished applies this rule.
      */
     private int status; // 2 and above: finished
     /**
@@ -125,6 +148,13 @@
         return isPunch;
     }
 
+    /**
+     * Whether the activity has punch-in; only isPunch 1 counts.
+     */
+    public boolean hasPunch() {
+        return isPunch == PUNCH_YES;
+    }
+
     public void setIsPunch(int isPunch) {
         this.isPunch = isPunch;
     }
@@ -133,6 +163,13 @@
         return status;
     }
 
+    /**
+     * Whether the activity is finished, that is status 2 or above.
+     */
+    public boolean hasFinished() {
+        return status >= STATUS_FINISHED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -152,4 +189,46 @@
     public void setSignDown(boolean signDown) {
         this.signDown = signDown;
     }
+
+    /**
+     * Where the given moment falls relative to the punch window. Both ends of the window count as
+     * open, so a moment equal to punchEndTime is still OPEN.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public PunchPhase punchPhaseAt(long nowMillis) {
+        if (!hasPunch()) {
+            return PunchPhase.NONE;
+        }
+        Long start = parseTime(punchStartTime);
+        Long end = parseTime(punchEndTime);
+        if (start == null || end == null || start > end) {
+            return PunchPhase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PunchPhase.NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return PunchPhase.CLOSED;
+        }
+        return PunchPhase.OPEN;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text in the device's time zone; returns null for null,
+     * malformed or impossible dates and for text with anything after the seconds.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
